The soft-key placement code in MenuButton repeats itself in several places, which makes the left/right handling easy to get out of step. The "menu" icon is built twice, almost line for line, once for the left key and once for the right. Clearing and refreshing the icons handle each side by hand. The "give the item this slot's key code and put it in the slot" step is written out in both placement and removal. The slot-range guard is duplicated, and removal packs assignments into conditions. The logic should be tidied so each rule is stated once, with no change in behaviour for any caller.

The class keeps one lazily created "menu" icon per soft key in two separate static fields, leftIcon and rightIcon. iconFor chooses between them with an if/else whose two branches are identical apart from the field they touch: null check, construct a MenuItem from Strings.get("shdd.menu") and keyCodeFor(slot), return it. updateIconKeyCodes then writes out iconFor(0) and iconFor(1) separately, and clearIcons nulls each field by name. Every rule about icons exists twice, once per side.

The fix for that part is to store the icons in a two-element array indexed by side. A small mapping sends slot 0 to index 0 and every other slot to index 1. That is the same split keyCodeFor already makes, so slot 3 still gets the right-hand icon, just as it does now through the else branch. iconFor becomes one null check and one construction on icons[side]. updateIconKeyCodes and clearIcons become loops over the array. The loop in updateIconKeyCodes runs side 0 and then side 1, and it passes those as slot numbers to iconFor and keyCodeFor. So it creates and updates the left icon first and the right icon second, with the same key codes as today. Strings.get is called in the same order too.

The second duplication is between placeItem and removeItem. When placeItem finds an empty slot, it sets button.menuItem.keyCode to keyCodeFor(button.slot) and then calls bar.setItem. At the end of removeItem, the single remaining submenu entry goes through exactly the same two steps. Both places express one rule: an item that sits directly in a slot carries that slot's soft-key code. I want a private helper that does both steps, so the rule cannot drift between the two paths. MainScreen probably relies on that invariant when it recomputes key codes from command.slot.

The range guard bar.getSlotCount() <= button.slot also appears at the top of both public methods. I will express it as a positive check, true when slot < bar.getSlotCount(). That is the exact negation of the current condition, so a button for slot 2 on a bar with two slots is still ignored by both methods.

removeItem also reads awkwardly. It declares item, then assigns it inside the if condition. It makes three separate checks before it reaches the submenu Vector: the array is null, the array is too short, and the entry is null. Then it reuses item for a different object, the surviving submenu entry. I will move the array lookup into a helper that returns null when getSubItems() is null or no longer than the slot index, and the entry otherwise. The caller then needs a single test, subItems == null || subItems.size() != 1. The helper calls getSubItems() once rather than three times. That should be equivalent, since it is probably a plain getter over the bar's array. The surviving entry gets its own local name instead of overwriting item.

I deliberately leave placeItem's own getSubItems()[button.slot] check alone. It has no null or length guard today, and routing it through the new lookup would turn a failure into a silent addSubItem on a missing array. That would be a behaviour change, not a refactor. The comment about removeSubItem running in both cases also stays true. The item == button.menuItem test and the unconditional removeSubItem call are unchanged.

Here is one example. Buttons A and B are both in slot 1, so the bar shows rightIcon and the submenu holds A and B. Removing A today leaves the icon in the slot, removes A from the submenu, and finds a Vector of size 1. It then removes B from the submenu, sets B.keyCode to SoftKeyState.rightKeyCode and puts B in slot 1. After the refactor, the lookup returns that Vector, the size test passes, and the put-in-slot helper assigns rightKeyCode and calls setItem(1, B). The result is identical.

A second example is placing a lone button for slot 0 on an empty bar. Today the code assigns leftKeyCode and then sets the item. With the helper, the same two calls happen in the same order. Placing a second slot-0 button moves the first into the submenu and puts iconFor(0) in the slot. That returns icons[0] after creating it on first use, which is the same object the old leftIcon field would have held across calls until clearIcons runs.

The public surface stays as it is: placeItem, removeItem, updateIconKeyCodes, clearIcons, and the public menuItem and slot fields. The tests that compare the icon against buttons' menuItems and check keyCode per slot should keep passing. The existing soft-key test is a good place to pin down a few cases. After clearIcons followed by a placement that needs the icon, a fresh icon object is created. updateIconKeyCodes refreshes both sides even when only one icon was ever used. A slot above 1 shares the right-hand icon.

I am not touching keyCodeFor beyond having it serve the new helpers, and I am not changing the class header comment. It still accurately says the icons are created lazily, cached statically, refreshed by updateIconKeyCodes and dropped by clearIcons.

@@ -18,8 +18,8 @@
 public final class MenuButton extends Command2 {
   public MenuItem menuItem;
   public int slot;
-  private static MenuItem rightIcon;
-  private static MenuItem leftIcon;
+  // "menu" icon items: index 0 for the left soft key, index 1 for the right one
+  private static final MenuItem[] icons = new MenuItem[2];
 
   public MenuButton(int commandId, String label, int slot, int priority, int keyCode) {
     super(commandId);
@@ -36,12 +36,11 @@
 
   public static void placeItem(MenuButton button, MenuBar bar) {
     // Buttons for slots the bar does not have are ignored.
-    if (bar.getSlotCount() <= button.slot) {
+    if (!hasSlot(bar, button.slot)) {
       return;
     }
     if (bar.getItems()[button.slot] == null) {
-      button.menuItem.keyCode = keyCodeFor(button.slot);
-      bar.setItem(button.slot, button.menuItem);
+      putInSlot(bar, button.slot, button.menuItem);
       return;
     }
     // slot already taken: move its item into a submenu opened by the "menu" icon
@@ -54,11 +53,11 @@
   }
 
   public static void removeItem(MenuButton button, MenuBar bar) {
-    if (bar.getSlotCount() <= button.slot) {
+    if (!hasSlot(bar, button.slot)) {
       return;
     }
-    MenuItem item;
-    if ((item = bar.getItems()[button.slot]) == null) {
+    MenuItem item = bar.getItems()[button.slot];
+    if (item == null) {
       return;
     }
     // When the button sits in the slot itself the slot is emptied. removeSubItem runs either way,
@@ -67,26 +66,39 @@
       bar.setItem(button.slot, null);
     }
     bar.removeSubItem(button.slot, button.menuItem);
-    if (bar.getSubItems() == null) {
-      return;
-    }
-    if (bar.getSubItems().length <= button.slot) {
-      return;
-    }
-    Vector subItems;
-    if ((subItems = bar.getSubItems()[button.slot]) == null) {
-      return;
-    }
+    Vector subItems = subItemsAt(bar, button.slot);
     // Example: with buttons A and B in slot 1, removing A leaves B alone in the submenu, so B goes
     // back into the slot with the right soft-key code.
-    if (subItems.size() != 1) {
+    if (subItems == null || subItems.size() != 1) {
       return;
     }
     // a single remaining submenu entry goes back into the slot itself
-    item = (MenuItem)subItems.elementAt(0);
-    bar.removeSubItem(button.slot, item);
-    item.keyCode = keyCodeFor(button.slot);
-    bar.setItem(button.slot, item);
+    MenuItem remaining = (MenuItem)subItems.elementAt(0);
+    bar.removeSubItem(button.slot, remaining);
+    putInSlot(bar, button.slot, remaining);
+  }
+
+  private static boolean hasSlot(MenuBar bar, int slot) {
+    return slot < bar.getSlotCount();
+  }
+
+  // Returns the submenu of the slot, or null when the bar has none for it.
+  private static Vector subItemsAt(MenuBar bar, int slot) {
+    Vector[] all = bar.getSubItems();
+    if (all == null || all.length <= slot) {
+      return null;
+    }
+    return all[slot];
+  }
+
+  // Puts item directly into the slot, giving it that slot's soft-key code.
+  private static void putInSlot(MenuBar bar, int slot, MenuItem item) {
+    item.keyCode = keyCodeFor(slot);
+    bar.setItem(slot, item);
+  }
+
+  private static int sideOf(int slot) {
+    return slot == 0 ? 0 : 1;
   }
 
   private static int keyCodeFor(int slot) {
@@ -97,28 +109,22 @@
   }
 
   private static MenuItem iconFor(int slot) {
-    MenuItem icon;
-    if (slot == 0) {
-      if (leftIcon == null) {
-        leftIcon = new MenuItem(Strings.get("shdd.menu"), keyCodeFor(slot));
-      }
-      icon = leftIcon;
-    } else {
-      if (rightIcon == null) {
-        rightIcon = new MenuItem(Strings.get("shdd.menu"), keyCodeFor(slot));
-      }
-      icon = rightIcon;
+    int side = sideOf(slot);
+    if (icons[side] == null) {
+      icons[side] = new MenuItem(Strings.get("shdd.menu"), keyCodeFor(slot));
     }
-    return icon;
+    return icons[side];
   }
 
   public static void updateIconKeyCodes() {
-    iconFor(0).keyCode = keyCodeFor(0);
-    iconFor(1).keyCode = keyCodeFor(1);
+    for (int side = 0; side < icons.length; side++) {
+      iconFor(side).keyCode = keyCodeFor(side);
+    }
   }
 
   public static void clearIcons() {
-    leftIcon = null;
-    rightIcon = null;
+    for (int side = 0; side < icons.length; side++) {
+      icons[side] = null;
+    }
   }
 }
